The library test is one long scenario: browsing, deleting one anime, deleting all and the empty library all hang on each other, so an early failure hides everything after it. It also leaves gaps. Nothing checks that delete-all can be cancelled, that the remaining anime still opens on a later visit, that a library holding only a favourite is not called empty, or that a first visit with nothing saved works. Break the scenario into independent cases with the same starting library, keep every present check, and cover those four situations.

The present test writes two history entries and a favourite, opens LibraryActivity and then walks through everything in one method. The delete-all step runs against whatever the single delete leaves behind, and the empty-library step runs against whatever delete-all leaves behind. If the loop through the row fails, I learn nothing about deletion, and the one method name, rowsLoopOpenAndDeleteHistory, does not tell me which behaviour broke.

The chaining also weakens the delete-all check itself. By the time the button 全部刪除 is clicked, the previous expectation has already required recent() to hold only 1001. So delete-all is only ever exercised on a history of one anime, where a button that removes a single entry would pass just as well. Starting that case from the full library makes it clear two anime, which is what the button promises.

The setup is what all the cases but the first visit share, so I turn the opening part of the method into openSeededLibrary. It keeps the same wait for both titles, the 上次看到：第1集 label and a focused element, and returns the page for the cases that press keys. I considered keeping one method and only appending checks, but that makes the chain longer and the masking worse. A setup hook run before every case does not fit either, because the first-visit case needs a library with nothing in it.

The browsing case keeps its path right, right, down and up, and then the question about 櫻花便當店 followed by 取消. I leave the cancel step there on purpose: it comes after the trip to the favourites and back, so it still pins down that the delete button acts on the history anime after that navigation. Only the comment above it needs mending, since confirming now belongs to a separate case.

For the single delete, take the seeded entries 1002 and 1001. Confirming leaves listOf("1001"), and today the check stops there, on the page that did the deleting. The new case opens the library again, waits for 上次看到：第2集 and presses enter, which has to yield 1001. A stale row that only disappears from the open page, or a remaining card that opens the wrong anime, is caught there. I wait for the label and for focus before pressing, because enter without a focused card opens nothing and openedId gives null.

For delete-all, the present lines only take the path through 確定. The new case first answers 取消, settles as the single-delete cancel does, and requires the ids to be exactly 1001 and 1002 with both titles on the page. I compare sets, because this check is about what survives and not about order. The cancel label is probably the same as in the single-delete question; that should be confirmed on the first run. Then the existing confirmation empties recent() while 雷鳴學園 stays.

The empty message 還沒有播放記錄或收藏 is checked today only after the favourite has been removed as well. A page that shows it whenever history is empty would pass. So between delete-all and removing the favourite I open the library once more and require 雷鳴學園 without that message. The other end is a first visit with nothing saved: the message must appear and recent() must be empty.

That last case, and the fixed counts in the others, depend on each test starting with clean storage. The base class probably guarantees this, since the present test already expects exactly two entries after adding two; for the favourites it still has to be checked. The recent().isEmpty() assertion makes a leak of history between cases visible. The cost is a few more launches of the activity, which I accept for failures that name the behaviour at fault.

@@ -25,8 +25,8 @@
         return shadowOf(page).nextStartedActivity?.getStringExtra("id")
     }
 
-    @Test
-    fun rowsLoopOpenAndDeleteHistory() {
+    /** Saves two watched anime and a favourite, then opens the library and waits until it shows them with focus. */
+    private fun openSeededLibrary(): Activity {
         // What playback leaves behind: episode 2 of 星海旅人 (1 of 4 s watched), later episode 1 of 櫻花便當店.
         // Room refuses the main thread, which is the test's own.
         offMain {
@@ -37,6 +37,19 @@
         val page = launch(LibraryActivity::class.java)
         expect(30_000) { shows("櫻花便當店") && shows("星海旅人") && shows("上次看到：第1集") && focusedTexts().isNotEmpty() }
 
+        return page
+    }
+
+    @Test
+    fun firstVisitSaysTheLibraryIsEmpty() {
+        launch(LibraryActivity::class.java)
+        expect(30_000) { shows("還沒有播放記錄或收藏") }
+        assertTrue(recent().isEmpty())
+    }
+
+    @Test
+    fun rowsLoopOpenAndAskBeforeDeleting() {
+        val page = openSeededLibrary()
         // Newest first; right moves on and loops back; down reaches the favourites.
         assertEquals("1002", openedId(page))
         press(page, KeyEvent.KEYCODE_DPAD_RIGHT, settleMs = 800)
@@ -48,18 +61,43 @@
         assertEquals("1003", openedId(page))
         press(page, KeyEvent.KEYCODE_DPAD_UP, settleMs = 1000)
 
-        // Deleting asks first; cancelling keeps everything, confirming removes only that anime.
+        // Deleting asks first; cancelling keeps everything.
         assertTrue(ScreenNodes.click("刪除"))
         expect(30_000) { shows("確定要刪除「櫻花便當店」的觀看紀錄嗎？") }
         assertTrue(ScreenNodes.click("取消"))
         settle(300)
         assertEquals(2, recent().size)
+    }
+
+    @Test
+    fun deletingOneAnimeKeepsTheOther() {
+        openSeededLibrary()
         assertTrue(ScreenNodes.click("刪除") && waitUntil(30_000) { ScreenNodes.click("確定") })
         expect(30_000) { recent().map { it.animeId } == listOf("1001") && !shows("櫻花便當店") }
+
+        // A new visit starts on the anime that is left, with the episode last watched.
+        val page = launch(LibraryActivity::class.java)
+        expect(30_000) { shows("上次看到：第2集") && focusedTexts().isNotEmpty() }
+        assertEquals("1001", openedId(page))
+    }
+
+    @Test
+    fun deletingAllAsksFirstAndKeepsFavourites() {
+        openSeededLibrary()
+
+        // Cancelling keeps both anime.
+        assertTrue(ScreenNodes.click("全部刪除") && waitUntil(30_000) { ScreenNodes.click("取消") })
+        settle(300)
+        assertEquals(setOf("1001", "1002"), recent().map { it.animeId }.toSet())
+        expect(30_000) { shows("櫻花便當店") && shows("星海旅人") }
 
         // Delete all empties the history row; the favourites stay.
         assertTrue(ScreenNodes.click("全部刪除") && waitUntil(30_000) { ScreenNodes.click("確定") })
         expect(30_000) { recent().isEmpty() && shows("雷鳴學園") && !shows("星海旅人") }
+
+        // A favourite alone is enough for a new visit not to call the library empty.
+        launch(LibraryActivity::class.java)
+        expect(30_000) { shows("雷鳴學園") && !shows("還沒有播放記錄或收藏") }
 
         // With the favourite gone too, a new visit says the library is empty instead of failing.
         GlobalContext.get().get<GuestLibraryStore>().removeFavorite("1003", "cycani")
